When JDI cannot supply a local variable's type, the node falls back to the session's types with the same name and gives up as soon as more than one matches. Programs that load the same class name through several class loaders therefore get no declared type for such variables, even when the variable holds an object whose own type settles which class is meant. Please have the node use the current value to pick the right type in that case, arrays included. When the value cannot decide, the answer should stay null, as it is today.

The method to look at is declaredType. It first asks JdiSafe.getVariableType, and if that returns something, that is the answer. Otherwise it asks the session for the types that carry the variable's type name, and returns the only entry if the list has exactly one. Everything else falls through to a plain null, so an empty list and a list of two are treated alike.

Those two cases are not alike. With an empty list there is nothing to choose from. With two entries the right type is probably among them, and the only thing missing is a way to tell them apart. A type name does not identify a class in a running VM; a name together with its loader does. Any program with plugins, web applications or reloaded classes can hold several classes of one name, and those are the programs where the fallback gives up.

The node already has the evidence it needs. The constructor stores the variable's value in the inherited value field, and an object value knows its runtime type. A variable can only hold an instance of its declared type or of a subtype, so the declared type has to occur somewhere in the runtime type's hierarchy. Testing each same-named candidate against that hierarchy normally leaves just one.

I considered choosing by class loader instead, taking the candidate whose loader matches that of the method declaring the variable. That would work for null values too, but the JDI LocalVariable interface does not expose its method, so the node would need extra information from whoever creates it. Comparing with the loader of the value's own class is worse: a plugin class may well implement an interface that comes from a parent loader. Taking the first candidate would be a guess, and a wrong declared type is harder to notice than a missing one.

As an example, take a variable declared as app.Item where loaders A and B have each defined that class, JDI gives no type, and the value is an app.SpecialItem from B that extends B's app.Item. At present the list has size 2 and the result is null. With the new lines the walk starts at app.SpecialItem, which equals neither candidate, and moves to its superclass, which equals B's app.Item. For A's class the walk reaches the top without a match. The result is B's app.Item.

If the same variable holds null, both versions return null. The value is then no ObjectReference, so there is nothing to compare. The same holds if neither candidate is found in the hierarchy, or if more than one is. The last case is odd but possible with interfaces of one name from different loaders, and I want the rule that only a unique match counts to survive there as well.

The hierarchy walk needs three shapes. A class continues through its superclass and its direct interfaces, an interface through its superinterfaces, and both stop as soon as a type equals the candidate. Arrays need their own branch, because an app.SpecialItem[] is a legal value for an app.Item[] variable and yet has no superclass to follow. There I compare component types with the same test, which also covers nested arrays. Equality between JDI types is the right comparison, since it distinguishes two classes that merely share a name.

Asking the VM about the value brings failures that the fallback must not pass on. The object may have been collected once the thread has run on, and the element class of an array may be loaded without being prepared, in which case JDI refuses to list its interfaces. Both should end in null, which is what the method answers now for several matches. A component type that is not loaded simply counts as no match for that candidate. I leave a lost connection alone: the session lookup just before it probably meets the same condition, and hiding it here would gain nothing.

The field called value may be declared as something broader than Value in the superclass, so I read it into an Object and test it with instanceof. That also means the method uses whatever the field holds at the time of the call, so if the value is replaced later the newer one decides. The comment in the constructor should mention this second purpose, and the class comment and the one above the lookup have to describe the new rule, since the latter now says that several matches give null.

The order of the checks matters for existing behaviour. A type from JDI still wins outright, and a single match by name is still returned without looking at the value. Only lists with more than one entry take the new path, so the extra round trips to the VM are limited to the ambiguous case. Callers that handle null today must keep doing so, but they will get a type more often.

Tests should pin down the two-loader case with a subclass value, the same with a candidate that is an interface inherited through a superclass, and an array whose elements are of a subclass. On the other side, a null value, a value related to neither candidate, a value related to both and a collected object should each give null. One more test should confirm that a single match is returned even when the value is null.

@@ -3,11 +3,19 @@
  * node's value object, and its name is both the label and the editable expression. The type text
  * comes from the variable's generic signature when there is one, otherwise from the plain type
  * name. The declared type comes from JDI when JDI can supply it, otherwise from the session's
- * types whose name matches.
+ * types whose name matches. When several types share that name, the current value's runtime type
+ * decides between them.
  */
 package unnamed;
 
+import com.sun.jdi.ArrayType;
+import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.ClassNotPreparedException;
+import com.sun.jdi.ClassType;
+import com.sun.jdi.InterfaceType;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
 import com.sun.jdi.Value;
@@ -24,6 +32,7 @@
         this.session = session;
         this.variable = variable;
         // value is an inherited field, set here directly after the superclass constructor runs.
+        // declaredType also reads it to choose between types of the same name.
         this.value = value;
     }
     
@@ -87,12 +96,74 @@
         if (variableType != null) {
             return variableType;
         }
-        // Used only when JDI returns no type. A result is returned only when exactly one type
-        // matches the name; zero or several matches give null.
+        // Used only when JDI returns no type. A single type matching the name is returned as it
+        // is; several are narrowed down by the current value, and no match gives null.
         final List typesFor = this.session.typesFor(JdiSafe.getVariableTypeName(this.variable));
         if (typesFor.size() == 1) {
             return (Type) typesFor.get(0);
         }
+        if (typesFor.size() > 1) {
+            return this.declaredTypeFromValue(typesFor);
+        }
         return null;
     }
+    
+    private Type declaredTypeFromValue(final List candidates) {
+        // The declared type must be the value's runtime type or one of its supertypes. Returns
+        // null unless exactly one candidate meets that.
+        final Object current = this.value;
+        if (!(current instanceof ObjectReference)) {
+            return null;
+        }
+        Type match = null;
+        try {
+            final Type runtimeType = ((ObjectReference) current).referenceType();
+            for (final Object candidate : candidates) {
+                if (isAssignableTo(runtimeType, (Type) candidate)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = (Type) candidate;
+                }
+            }
+        }
+        catch (final ObjectCollectedException ex) {
+            return null;
+        }
+        catch (final ClassNotPreparedException ex) {
+            return null;
+        }
+        return match;
+    }
+    
+    private static boolean isAssignableTo(final Type type, final Type target) {
+        if (type.equals(target)) {
+            return true;
+        }
+        if (type instanceof ArrayType) {
+            // Arrays are covariant, so the component types decide.
+            try {
+                return target instanceof ArrayType
+                        && isAssignableTo(((ArrayType) type).componentType(), ((ArrayType) target).componentType());
+            }
+            catch (final ClassNotLoadedException ex) {
+                return false;
+            }
+        }
+        if (type instanceof ClassType) {
+            final ClassType superclass = ((ClassType) type).superclass();
+            return (superclass != null && isAssignableTo(superclass, target))
+                    || isAnyAssignableTo(((ClassType) type).interfaces(), target);
+        }
+        return type instanceof InterfaceType && isAnyAssignableTo(((InterfaceType) type).superinterfaces(), target);
+    }
+    
+    private static boolean isAnyAssignableTo(final List types, final Type target) {
+        for (final Object type : types) {
+            if (isAssignableTo((Type) type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
